When a circle geofence is selected on the map, the camera often fails to show the whole circle. The framing box is centred on the circle, but each of its sides reaches only about 0.7 of the widened radius from the centre, so the circle's north, south and west edges can be cut off. The room made for the label is a fixed number of meters per marker pixel, whatever the circle's size or the zoom. It is far too much for small fences and too little for large ones. The camera should show the whole circle with a small margin and leave room for the label on its right.

Today drawShape fills the circle, places the label marker on its east edge with anchor (0, 0.5), and then animates the camera to the box from createBoundsFromCircle with a padding of 0. That helper adds widthOfMarker * 10 to the radius and takes two corners at that distance, one at heading 225 and one at heading 45. A point on a diagonal at distance d lies only about 0.707 * d north or south, and the same east or west, of the centre. So every side of the box sits at roughly 0.707 times the widened radius. The circle reaches the full radius in each direction.

Take the example from the constructor comment, a 2.5 mile fence stored as 4023.35 m, with a marker bitmap 100 px wide. The widened radius is 4023.35 + 1000 = 5023.35 m, and the box reaches about 3552 m from the centre on every side. With zero padding, the camera frames a box that stops roughly 471 m short of the circle's north, south and west edges, so those parts of the fence sit off screen. With a 300 px marker the widened radius becomes 7023.35 m and the sides sit near 4966 m. The circle then fits, but only because of the marker term, and the extra room is shared evenly on all four sides. The label only ever needs room on the east side.

The second weakness is the marker term itself. It treats each bitmap pixel as ten meters. What a pixel covers on the ground depends on the zoom, and the zoom is what newLatLngBounds picks from the box. For a 100 m fence that fixed kilometre dwarfs the circle, so it shows up as a speck in the middle. For a fence tens of kilometres across, the same kilometre is far less than the label's real span at the final zoom, so the label runs off the right edge.

I want the box built from what must really be visible. The north, south and west sides go exactly radius meters from the centre, using headings 0, 180 and 270. The east side goes radius plus the label's length in meters, using heading 90, the same heading computePositionOfMarker uses, so the label starts on that line. The corners are then assembled from those four points: south latitude with west longitude, and north latitude with east longitude. Taking longitudes from the west and east points also keeps the box right if a fence straddles the antimeridian. The LatLngBounds constructor accepts a southwest longitude larger than the northeast one and reads that as a wrapped box. I am not handling circles that reach a pole; geofences there are not a realistic case.

The label length in meters is the part that needs thought, because it depends on the zoom the box will produce. The way out is to fix the scale from the box's width. The label takes widthOfMarker pixels, and the circle's diameter gets the pixels left in the frame. The scale is then 2 * radius / (frameWidth - widthOfMarker) meters per pixel, and the label's meters are widthOfMarker times that. With this east extension, the total width of the box at that scale comes out to exactly frameWidth pixels. The camera fits it edge to edge horizontally, and the label ends right at the frame's edge.

If the marker is very wide, frameWidth - widthOfMarker shrinks toward zero or goes negative, and the scale blows up. I cap it so the circle always keeps at least half the frame width. The divisor becomes the larger of frameWidth - widthOfMarker and half of frameWidth. Past that point the label can no longer be fully shown, but the circle still is, because the box always contains it. A radius or marker width of zero or less gives no label extension at all. That covers a 0.0 radius and keeps the division safe.

The height of the map can also be the limit. Then newLatLngBounds zooms out further than the horizontal scale assumed, and the box no longer fills the width. The camera centres the box, so the circle's east edge moves further left, away from the frame's edge. Working it through, the label still fits inside the margin that opens up as long as it is no wider than half the frame. That is the same limit the cap already sets, so the two behaviours agree.

For frameWidth I need the map's width in pixels. GoogleMap offers nothing for that, and drawShape only receives the map and a Context. The display metrics of the Context give the screen width. The map on this tab probably spans the full width of the screen, so that is a sound stand-in, and the zoom is an estimate anyway. I also want a real margin instead of padding 0. So I convert a 16 dp constant to pixels with the display density, pass it to newLatLngBounds, and take it off both sides before computing frameWidth. I clamp frameWidth to at least 1 so a strange configuration cannot produce a zero or negative divisor.

I considered the smaller fix of keeping the diagonal corners and dividing the widened radius by 0.707 so the sides reach it. That would contain the circle, but it would keep the symmetric box and the meaningless ten meters per pixel, so small fences would still be lost in empty space. Another option is LatLngBounds.Builder with the four edge points included. That works, but it decides the wrap direction by itself. Building the corners from the west and east points says plainly what I mean.

With the new lines, take the same 4023.35 m fence on a 1080 px wide screen at density 3. The padding is 48 px and frameWidth is 984. With a 100 px marker, the circle gets 884 px, the scale is 8046.7 / 884, about 9.10 m per pixel, and the label extension is about 910 m. The box runs 4023.35 m north, south and west and about 4934 m east, so the circle is whole. A 100 m fence with the same marker gets a scale of about 0.226 m per pixel and a label extension of about 22.6 m. Before, it got a 1100 m widened radius and sides near 778 m from the centre.

Nothing else about drawShape changes. The circle options, the marker's position, icon and anchor, and the null-map check stay as they are, and the bitmap is still built once and its width reused. The Parcel code and the radius field are not touched, so parcelled instances keep their format. The file's header comment describes the camera as moving to a box widened by the marker's pixel width, so I reword it. The comment inside the old bounds helper, with its diagonal arithmetic and its example figure, goes away with that helper body.

The camera call itself keeps its form: newLatLngBounds with a box and a padding, now 16 dp in pixels instead of 0. Like before, it needs the map to have been laid out. That is unchanged behaviour, and I leave it alone.

The label arithmetic is a pure static function of radius, marker width and frame width, and a test should pin it down. It should check 0 for zero radius or zero width, check about 910.3 m for 4023.35 m, 100 px and 984 px, and check that the half-width cap applies once the marker is wider than half the frame. A second test should build the bounds for a few centres and check that they contain the points at radius due north, south and west and the marker position due east. One of those centres should be near longitude 180 so the wrapped case is covered.

@@ -2,8 +2,9 @@
  * Represents one geofence activity whose fence is a circle, built from a Datum that gives the
  * radius in miles; the radius is stored in meters. drawShape uses that radius in three ways: it
  * fills a circle with no stroke around position, puts a marker icon on the circle's east edge, and
- * animates the camera to a box widened by the marker's pixel width. The Parcel constructor and
- * writeToParcel handle the same fields in the same order, which lets CREATOR rebuild the object.
+ * animates the camera to a padded box that holds the whole circle plus the marker's label to its
+ * right. The Parcel constructor and writeToParcel handle the same fields in the same order, which
+ * lets CREATOR rebuild the object.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences.model;
 
@@ -25,6 +26,16 @@
 import ixvatro.util.StatusIconUtil;
 
 public class CircleGeofenceActivity extends GeofenceActivity{
+    /**
+     * Space in dp kept between the framed circle (and its label) and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 16;
+
+    /**
+     * Share of the frame width the circle itself always keeps, even when the label is very wide.
+     */
+    private static final double MIN_CIRCLE_SHARE_OF_WIDTH = 0.5;
+
     /**
      * Neither constructor leaves this null, which matters because writeToParcel unboxes it.
      */
@@ -71,15 +82,35 @@
                     .anchor(0,0.5f));
 
 
-            // Zero padding, so the widened box supplies the only margin.
+            // Pad the frame so the circle and its label do not touch the edges of the map.
+            int paddingPx = computeFramePadding(context);
+
             map.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                             createBoundsFromCircle(
                                     this.position,
                                     this.radius,
-                                    geofencerMarkerBitmap.getWidth()
-                            ), 0));
-        }
+                                    geofencerMarkerBitmap.getWidth(),
+                                    computeFrameWidth(context, paddingPx)
+                            ), paddingPx));
+        }
+    }
+
+    /**
+     * Converts FRAME_PADDING_DP to pixels for the current screen density.
+     */
+    private static int computeFramePadding(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FRAME_PADDING_DP * density);
+    }
+
+    /**
+     * Width in pixels left for the circle and its label once the padding is taken off both sides.
+     * The map is assumed to span the width of the screen.
+     */
+    private static int computeFrameWidth(Context context, int paddingPx){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenWidth - 2 * paddingPx, 1);
     }
 
     /**
@@ -94,24 +125,43 @@
                 90);
     }
 
-    private static LatLngBounds createBoundsFromCircle(LatLng center, double radius, int widthOfMarker){
-        // compute the southwest and northeast corners
-        // the marker label sits to the right, so widen the radius to include it
-
-        double adjRadius = radius + (widthOfMarker * 10);
-
-        // The corners lie adjRadius away on the diagonals at 225 and 45 degrees. Each side of the
-        // box therefore reaches about 0.707 * adjRadius from center, roughly 1986 m in the example
-        // above.
-        LatLng southwest = SphericalUtil.computeOffset(
-                center,
-                adjRadius,
-                225); // southwest
-        LatLng northeast = SphericalUtil.computeOffset(
-                center,
-                adjRadius,
-                45); // northeast
+    /**
+     * Builds a box that contains the whole circle plus the label drawn to the right of its east
+     * edge. The north, south and west sides sit exactly radius meters from center; the east side
+     * is pushed further out by the distance the label covers once the camera has zoomed to fit
+     * frameWidth pixels.
+     */
+    private static LatLngBounds createBoundsFromCircle(LatLng center, double radius, int widthOfMarker, int frameWidth){
+        double labelMeters = computeLabelExtent(radius, widthOfMarker, frameWidth);
+
+        LatLng north = SphericalUtil.computeOffset(center, radius, 0);
+        LatLng south = SphericalUtil.computeOffset(center, radius, 180);
+        LatLng west = SphericalUtil.computeOffset(center, radius, 270);
+        // same heading as computePositionOfMarker, so the label starts on this line
+        LatLng east = SphericalUtil.computeOffset(center, radius + labelMeters, 90);
+
+        // Taking longitudes from west and east keeps the box valid across the antimeridian,
+        // where LatLngBounds accepts a southwest longitude larger than the northeast one.
+        LatLng southwest = new LatLng(south.latitude, west.longitude);
+        LatLng northeast = new LatLng(north.latitude, east.longitude);
         return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * The label is widthOfMarker pixels wide on screen, so its length in meters depends on the
+     * scale the camera ends up at. The circle's diameter gets the pixels the label leaves free,
+     * but never less than MIN_CIRCLE_SHARE_OF_WIDTH of the frame, which fixes the scale at
+     * 2 * radius / circlePixels meters per pixel.
+     */
+    private static double computeLabelExtent(double radius, int widthOfMarker, int frameWidth){
+        if(radius <= 0 || widthOfMarker <= 0){
+            return 0;
+        }
+        double circlePixels = Math.max(
+                frameWidth - widthOfMarker,
+                frameWidth * MIN_CIRCLE_SHARE_OF_WIDTH);
+        double metersPerPixel = (2 * radius) / circlePixels;
+        return widthOfMarker * metersPerPixel;
     }
 
     // parcelable
